A segment stores a translation, a rotation, a scale and a pivot, but it cannot say where a point ends up under them. Any caller that needs this for bounds or hit testing has to redo the trigonometry and guess the order of the steps. We want a segment to map a point from its own coordinate space to its parent's, and back again. Rotation counts as degrees, and scale and rotation act around the pivot before translation. When the scale collapses an axis, the way back must report that there is no answer. Equality, hashing and iteration stay as they are.

The class describes itself as a named transform with translation, rotation and scale around a pivot, yet all it offers is the stored numbers. The no-argument constructor even promises an identity transform, but nothing in the class can apply a transform, identity or otherwise. The meaning of the numbers therefore lives in whatever code consumes them. That is fragile, because the same values give different results depending on the order in which they are applied.

The order matters as soon as the scale is uneven. Take a pivot at the origin, `scaleX` 2, `scaleY` 1 and a rotation of 90 degrees, and map the point (2, 0). Scaling first gives (4, 0), and rotating that gives (0, 4). Rotating first gives (0, 2), and the horizontal scale then leaves it at (0, 2). I choose scale, then rotation, then translation, which is the usual convention for vector groups. The renderer probably uses the same order, but that still has to be checked against the drawing code, because a mismatch would make hit testing disagree with what is on screen.

The unit of `rotation` needs the same care, since it is a plain `Float` with no unit in its name. Vector path formats commonly use degrees, so I read it as degrees and say so in the documentation. With the y axis pointing down, a positive angle then turns clockwise. This is an assumption about the callers as well, so it belongs in the same check as the order of the steps.

For the result type I considered returning a matrix and letting callers multiply. The graphics library has one, but a caller would then need to map each point through it and invert it first for the reverse direction. Two methods, `toParentSpace` and `fromParentSpace`, answer the actual question directly. They return a standard `Pair` of floats, so the class takes on no further library types. The cost is a few small allocations per call, for the pair and its two boxed floats, which I accept for bounds and hit testing. A loop over very many points might want something leaner later.

The sine and cosine depend only on `rotation`, which does not change after construction, so I compute them once in an `init` block and keep them as private doubles. Computing them inside each method would repeat the trigonometry for every point. Keeping them costs two fields and two trigonometric calls per segment, including segments that never map a point. That seems a fair price for simple code without lazy state. Because they derive from a value that equality already covers, they stay out of `equals` and `hashCode`. The header comment says that equality uses all ten fields, which would no longer be accurate with two more fields in the class, so it should speak of constructor properties instead.

A worked case shows the forward direction. Let the pivot be (10, 10), both scales 2, the rotation 90 degrees and the translation (5, 0). Today a caller can only read those numbers back. With the new method, the point (12, 10) has the offset (2, 0) from the pivot, which scales to (4, 0) and rotates to (0, 4). Adding the pivot and the translation gives (15, 14), apart from a tiny rounding error in the cosine of 90 degrees. Going back, (15, 14) minus the translation and the pivot is (0, 4). Undoing the rotation gives (4, 0), dividing by the scale gives (2, 0), and adding the pivot returns (12, 10).

The reverse direction has one case without an answer. If `scaleX` is 0, `scaleY` is 1 and nothing else is set, the points (3, 7) and (8, 7) both land on (0, 7), so neither can be recovered. `fromParentSpace` returns null when either scale is zero, and the comparison with `0f` also catches negative zero. A null makes the caller handle the case, whereas a plain division would let infinity or NaN drift into later arithmetic. An exception would be too harsh, since an animation that shrinks a group to nothing is a legitimate state. A negative scale is a mirror and inverts normally.

The intermediate arithmetic runs in `Double` and narrows to `Float` only at the end, which keeps the round trip close to the starting point. For the identity segment the sine is exactly 0 and the cosine exactly 1, so every finite point maps to itself. I add that to the constructor's documentation, since it is what the word identity promises. Infinite or NaN inputs get no special handling and produce NaN or infinite results.

Tests should pin down the identity mapping, the worked case in both directions within a small tolerance, and the uneven scale example, because that one fails if someone swaps the order of scale and rotation. A mirrored segment with a negative scale should survive a round trip. A zero on either axis should give null from `fromParentSpace`, while `toParentSpace` still returns the collapsed point. One more check should confirm that two segments built from the same values remain equal with the same hash.

@@ -1,12 +1,16 @@
 /*
  * Holds a named transform for vector path data: translation, rotation, and scale around a pivot.
- * It also carries its own path nodes and a list of child v5y nodes. Equality and hashing use all
- * ten fields, so two segments built from the same values are equal. Iterating a segment walks only
- * its children, never its paths.
+ * It can map a point through that transform, and back again where an inverse exists. It also
+ * carries its own path nodes and a list of child v5y nodes. Equality and hashing use all ten
+ * constructor properties, so two segments built from the same values are equal. Iterating a segment
+ * walks only its children, never its paths.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.vector.PathNode
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class StyledSegment(
     val name: String,
@@ -21,9 +25,21 @@
     val children: List<v5y>
 ) : v5y(), Iterable<v5y> {
 
+    // Worked out once, since rotation never changes. Both values derive from rotation alone, so
+    // equals and hashCode leave them out.
+    private val rotationSin: Double
+    private val rotationCos: Double
+
+    init {
+        val radians = rotation * PI / 180.0
+        rotationSin = sin(radians)
+        rotationCos = cos(radians)
+    }
+
     /**
      * Builds an identity transform: zero translation, rotation and pivot, and scale 1 on both axes
-     * so sizes are unchanged. It has an empty name and no paths or children.
+     * so sizes are unchanged and every finite point maps to itself. It has an empty name and no
+     * paths or children.
      */
     constructor() : this(
         name = "",
@@ -73,6 +89,33 @@
         return result
     }
 
+    /**
+     * Maps a point from this segment's own space to the space of its parent. The point is scaled
+     * and then rotated, both around the pivot, and translated last. Rotation is in degrees, and a
+     * positive angle turns clockwise when the y axis points down.
+     */
+    fun toParentSpace(x: Float, y: Float): Pair<Float, Float> {
+        val scaledX = (x.toDouble() - pivotX) * scaleX
+        val scaledY = (y.toDouble() - pivotY) * scaleY
+        val parentX = scaledX * rotationCos - scaledY * rotationSin + pivotX + translationX
+        val parentY = scaledX * rotationSin + scaledY * rotationCos + pivotY + translationY
+        return Pair(parentX.toFloat(), parentY.toFloat())
+    }
+
+    /**
+     * Maps a point from the parent's space back to this segment's own space, undoing
+     * [toParentSpace]. Returns null if either scale is zero, because many points then share one
+     * image and none of them can be recovered.
+     */
+    fun fromParentSpace(x: Float, y: Float): Pair<Float, Float>? {
+        if (scaleX == 0f || scaleY == 0f) return null
+        val rotatedX = x.toDouble() - translationX - pivotX
+        val rotatedY = y.toDouble() - translationY - pivotY
+        val localX = (rotatedX * rotationCos + rotatedY * rotationSin) / scaleX + pivotX
+        val localY = (rotatedY * rotationCos - rotatedX * rotationSin) / scaleY + pivotY
+        return Pair(localX.toFloat(), localY.toFloat())
+    }
+
     // Read-only iteration over the children
     override fun iterator(): Iterator<v5y> = object : Iterator<v5y> {
         // Taken once when each iterator is created, so every iterator() call starts again from the
